The content class repeats itself. The two text-label kinds are copies that differ only in the string resource they read. The three card buttons each repeat the same block that remembers their click handler, differing only in group key and action index. The "draw or skip" mask test is also written out three times. Any new label or button means copying another block and hoping the group key, index and skip logic stay in step. I want each of these pieces written once, and composition must behave exactly as it does now.

Today `d` switches on `kind`. Kinds 0 and 1 each cast the three arguments in order: receiver to `N.Y_2`, composer to `i0.m_2`, mask to `Number`. Each checks the receiver with `C9.l_2.f(..., "$this$TextButton")`. Each then tests `(changed & 17) != 16 || !((i0.q_2) composer).B()`. If the test passes, it reads a string from `this.context` and hands it to `n3_2.b` with a long fixed argument list ending in `0, 0, 131070`. Otherwise it calls `P()`. The two cases are line-for-line the same except for the resource ids 2131952120 and 2131951719. Roughly thirty lines express one idea, "draw a label from this resource".

The default branch has the same problem on a larger scale. After the header, each of the three buttons opens a group with `composer4.U(key)`. It then asks `composer4.h(context3)` whether the context changed and reads the slot with `composer4.K()`. If the context changed or the slot holds the `i0.l_2.a` marker, it builds a `new CardAction(context3, index)` and stores it with `e0`. It casts the result to `B9.a_2` and closes the group with `p(false)`. The three copies differ only in the key (1409505961, 1409529048, 1409552621) and the index (0, 1, 2). A slip in one copy could pair the wrong key with an index, or drop the closing `p(false)`. That slip would unbalance the group structure, and nothing nearby would catch it.

I want to pull out three private pieces. The first is the skip test. The second is the label body, parameterised by resource id. The third is the remembered click handler, parameterised by group key and action index. `d` keeps its switch and its single return of `o9.q_2.a`, so the unit result is the same for every branch. The column layout, header and button calls in the default branch stay inline, because they appear only once.

The skip test needs care because of short-circuiting. Today `B()` is called only when `(changed & 17) == 16`; for any other mask the `||` returns true without touching the composer. The helper must keep exactly that shape: `(changed & 17) != 16 || !((i0.q_2) composer).B()`, returning true when the body should draw. The default branch's `if((n & 17) != 16 || !((i0.q_2) composer3).B())` becomes a call to the same helper. The else arms keep calling `P()`, so the skip path is unchanged.

The label helper takes the three raw `Object` arguments and performs the casts in the same order: receiver, then composer, then mask. It calls `C9.l_2.f` with the same `"$this$TextButton"` text, so a wrong argument type still fails with the same `ClassCastException` at the same point. The resource id is the only new parameter. Case 0 passes 2131952120 and case 1 passes 2131951719, so each kind still reads the same string it reads today. The helper must be an instance method rather than a static one, because it reads `this.context`.

The handler helper takes the `i0.q_2` composer, the group key and the index. Inside, the calls run in the order the blocks use now: `U(key)`, `h(context)`, `K()`, a conditional `e0`, then `p(false)`. Composition identity depends on that order and on the keys, so the literal keys stay at the call sites, in the same sequence. Each call sits where its block sat. The first handler is still fetched before the header-following `F0_2.b` that uses the padding modifier, and each later handler still comes right before its own button. The old code copied `this.context` into a local once, right after opening the first group. The field is final, so reading it fresh in each helper call gives the same object. The value `h` compares is therefore identical.

I considered a loop over a small table of keys, indices and contents for the three buttons. The buttons are not uniform, though. The first gets `androidx.compose.foundation.layout.a_2.n(u0.n_2.a, 0f, 20, 0f, 0f, 13)` with flags 805306416 and 508. The others pass `null` with 805306368 and 510. The content lambdas also come from three separately named `CardSingletons` fields. A table would have to carry all of that and still branch on the first entry, which is more machinery than the duplication it removes. Three explicit `F0_2.b` calls, each preceded by one `rememberAction` line, read more plainly.

I also considered moving the whole card body into its own method. The body is written once and reads top to bottom as the node emission sequence: `Y()`, `l` or `h0`, the `i0.d_2.V` setters, the hash check, and the closing `p(true)`. Moving it would not remove any duplication. It would only spread the balanced open/close structure across two methods, so I leave it in place.

Here is an example. `new ActionCardContent(context, 1)` is called with a TextButton receiver, a composer, and mask 0. Currently `0 & 17` is 0, which is not 16, so `B()` is not called. The label from 2131951719 goes to `n3_2.b`. With the helper, `shouldDraw` gets the same 0, returns true before touching `B()`, and `drawLabel` reads 2131951719 and makes the same `n3_2.b` call. With mask 16 and `B()` returning true, both versions call `P()` and draw nothing. Both return `o9.q_2.a`. The settings screen builds this object with kind 1 inside `q0.f_2.b`, and it gets exactly what it gets now.

Next, kind 2 with mask 17. `17 & 17` is 17, so the card body runs. Today the first handler group opens with key 1409505961. If the slot already holds a `CardAction` and `h` reports no change, the stored object is reused. Under the new code, `rememberAction(composer4, 1409505961, 0)` makes the same four composer calls in the same order and returns that stored object. On a first pass, where `K()` returns `i0.l_2.a`, both versions store a fresh `CardAction(context, 0)`. Keys 1409529048 and 1409552621 with indices 1 and 2 behave the same way.

Kinds other than 0, 1 and 2 still fall to `default`, so a kind such as 5 still draws the card. The `kind` field, the constructor and `d` keep their signatures. No caller needs to change, and the class still implements `B9.o_2` the same way.

Several comments need to move. The mask explanation inside kind 0 becomes the doc comment of the skip helper, since that is where the condition now lives. The "Same as kind 0" remark on kind 1 stays next to its call. The long comment on how a new `CardAction` is built moves to the handler helper. The call site keeps a short pointer to it. The comment about only the first button getting a modifier is still true and stays.

A test should check the contract, not the structure. For kinds 0 and 1, it should check that masks 0 and 17 draw the label without calling `B()`. It should check that mask 16 calls `B()`, and that a true result leads to `P()` with no `getString` call. For the card, it should record the composer calls and check that the three groups open with keys 1409505961, 1409529048 and 1409552621, in that order, each closed by `p(false)`. With an unchanged context on a second pass, the same three handler objects should come back. With a changed context, new `CardAction` objects with indices 0, 1 and 2 should be built. It should also check that every branch returns `o9.q_2.a`.

@@ -40,35 +40,12 @@
     public final Object d(Object obj, Object obj2, Object obj4) {
         switch(kind){
             case 0: {
-                N.Y_2 textButton = (N.Y_2) obj;
-                i0.m_2 composer = (i0.m_2) obj2;
-                int changed = ((Number) obj4).intValue();
-                C9.l_2.f(textButton, "$this$TextButton");
-                // The label is drawn unless the mask has bit 16 set and bit 1 clear and B() on the
-                // composer returns true. For example, 16 & 17 = 16 may take the P() path, while 17
-                // or 0 always draw the label.
-                if((changed & 17) != 16 || !((i0.q_2) composer).B()) {
-                    String label = this.context.getString(2131952120);
-                    C9.l_2.e(label, "getString(...)");
-                    n3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((i0.q_2) composer).P();
-                }
+                drawLabel(obj, obj2, obj4, 2131952120);
                 break;
             }
             case 1: {
-                N.Y_2 textButton2 = (N.Y_2) obj;
-                i0.m_2 composer2 = (i0.m_2) obj2;
-                int changed2 = ((Number) obj4).intValue();
-                C9.l_2.f(textButton2, "$this$TextButton");
-                if((changed2 & 17) != 16 || !((i0.q_2) composer2).B()) {
-                    // Same as kind 0 but with a different string resource.
-                    String label2 = this.context.getString(2131951719);
-                    C9.l_2.e(label2, "getString(...)");
-                    n3_2.b(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    ((i0.q_2) composer2).P();
-                }
+                // Same as kind 0 but with a different string resource.
+                drawLabel(obj, obj2, obj4, 2131951719);
                 break;
             }
             default: {
@@ -76,7 +53,7 @@
                 i0.m_2 composer3 = (i0.m_2) obj2;
                 int n = ((Number) obj4).intValue();
                 C9.l_2.f(card, "$this$Card");
-                if((n & 17) != 16 || !((i0.q_2) composer3).B()) {
+                if(shouldDraw(composer3, n)) {
                     u0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(u0.n_2.a, 1f), 12);
                     N.v_2 columnMeasure = N.t_2.a(N.l_2.g(8), u0.b_2.B, composer3, 6);
                     i0.q_2 composer4 = (i0.q_2) composer3;
@@ -102,42 +79,15 @@
                     }
                     i0.d_2.V(S0.i_2.c, composer3, modify);
                     ScreenComposables.CardHeader(null, com.bumptech.glide.c_2.J(2131951904, composer3), 2131231087, composer3, 0);
-                    // Each button's handler sits in its own group with a distinct fixed key. A new
-                    // CardAction is built only when h reports a changed context or K returns the
-                    // i0.l_2.a marker; otherwise the object K returned is reused, so a stable
-                    // context keeps the same handler across passes.
-                    composer4.U(1409505961);
-                    Context context3 = this.context;
-                    boolean contextChanged = composer4.h(context3);
-                    Object cached = composer4.K();
-                    if(contextChanged || cached == i0.l_2.a){
-                        cached = new CardAction(context3, 0);
-                        composer4.e0(cached);
-                    }
-                    B9.a_2 handler = (B9.a_2) cached;
-                    composer4.p(false);
+                    // Each button's handler sits in its own group with a distinct fixed key; see
+                    // rememberAction for when a new CardAction is built.
+                    B9.a_2 handler = rememberAction(composer4, 1409505961, 0);
                     // Only the first button gets a modifier of its own, built from 0f, 20, 0f, 0f
                     // and mask 13; the other two pass null with default mask 510.
                     F0_2.b(handler, androidx.compose.foundation.layout.a_2.n(u0.n_2.a, 0f, 20, 0f, 0f, 13), false, null, null, null, null, null, null, CardSingletons.firstButtonContent, composer3, 805306416, 508);
-                    composer4.U(1409529048);
-                    boolean contextChanged2 = composer4.h(context3);
-                    Object cached2 = composer4.K();
-                    if(contextChanged2 || cached2 == i0.l_2.a){
-                        cached2 = new CardAction(context3, 1);
-                        composer4.e0(cached2);
-                    }
-                    B9.a_2 handler2 = (B9.a_2) cached2;
-                    composer4.p(false);
+                    B9.a_2 handler2 = rememberAction(composer4, 1409529048, 1);
                     F0_2.b(handler2, null, false, null, null, null, null, null, null, CardSingletons.secondButtonContent, composer3, 805306368, 510);
-                    composer4.U(1409552621);
-                    boolean contextChanged3 = composer4.h(context3);
-                    Object cached3 = composer4.K();
-                    if(contextChanged3 || cached3 == i0.l_2.a){
-                        cached3 = new CardAction(context3, 2);
-                        composer4.e0(cached3);
-                    }
-                    B9.a_2 handler3 = (B9.a_2) cached3;
-                    composer4.p(false);
+                    B9.a_2 handler3 = rememberAction(composer4, 1409552621, 2);
                     F0_2.b(handler3, null, false, null, null, null, null, null, null, CardSingletons.thirdButtonContent, composer3, 805306368, 510);
                     // Comes only after all three buttons, ending the column begun before the
                     // header.
@@ -151,4 +101,51 @@
         // Every branch, including the P() paths, returns the o9.q_2.a unit.
         return o9.q_2.a;
     }
+
+    /**
+     * The body is drawn unless the mask has bit 16 set and bit 1 clear and B() on the composer
+     * returns true. For example, 16 & 17 = 16 may take the P() path, while 17 or 0 always draw.
+     * B() is only asked when the mask alone does not decide.
+     */
+    private static boolean shouldDraw(i0.m_2 composer, int changed) {
+        return (changed & 17) != 16 || !((i0.q_2) composer).B();
+    }
+
+    /**
+     * Body of kinds 0 and 1: a single text label read from labelRes with the held context, drawn
+     * inside a TextButton receiver. Casts the arguments in the same order as d.
+     */
+    private void drawLabel(Object obj, Object obj2, Object obj4, int labelRes) {
+        N.Y_2 textButton = (N.Y_2) obj;
+        i0.m_2 composer = (i0.m_2) obj2;
+        int changed = ((Number) obj4).intValue();
+        C9.l_2.f(textButton, "$this$TextButton");
+        if(shouldDraw(composer, changed)) {
+            String label = this.context.getString(labelRes);
+            C9.l_2.e(label, "getString(...)");
+            n3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            ((i0.q_2) composer).P();
+        }
+    }
+
+    /**
+     * Remembers the click handler of one card button inside its own group with the given fixed
+     * key. A new CardAction with the given index is built only when h reports a changed context or
+     * K returns the i0.l_2.a marker; otherwise the object K returned is reused, so a stable
+     * context keeps the same handler across passes.
+     */
+    private B9.a_2 rememberAction(i0.q_2 composer4, int groupKey, int index) {
+        composer4.U(groupKey);
+        Context context3 = this.context;
+        boolean contextChanged = composer4.h(context3);
+        Object cached = composer4.K();
+        if(contextChanged || cached == i0.l_2.a){
+            cached = new CardAction(context3, index);
+            composer4.e0(cached);
+        }
+        B9.a_2 handler = (B9.a_2) cached;
+        composer4.p(false);
+        return handler;
+    }
 }
